The Remove Cell dialog is only checked on its simplest path: two linked cells, the second one picked, the button pressed, and no edge left afterwards. A dialog that wiped every edge of the model, or that removed the cell as soon as it was picked, would still pass. Please also cover what the dialog must leave alone: closing it after picking a cell should change nothing, and removing one cell of a longer chain should keep the link between the remaining cells. What is checked today must stay checked.

The present case for the Remove Cell dialog builds a model with Lamp and Filter, joins them with one edge, picks index 1 in the combo box and fires the button. It then expects the cells to be just Lamp and the edges to be empty. That proves a linked cell can go and that its edge goes with it, but it says nothing about what the dialog has to spare.

There are two gaps. The only edge in the model touches the removed cell, so an implementation that clears all edges gives the same empty result as one that removes only the edges of Filter. And the pick is always followed at once by the button, so a removal triggered by the selection itself looks the same as one triggered by the button. Both mistakes would quietly damage a user's graph, which is a good reason to pin them down.

For the first gap I want a chain of three cells: Lamp to Filter, Filter to Camera. Picking index 0 takes Lamp out, and the expected remainder is Filter and Camera with exactly the Filter to Camera edge. Under the present two-cell setup, a dialog that clears every edge leaves an empty collection, which is what the assertion asks for. With three cells the same faulty dialog still leaves an empty collection, but now one surviving edge is expected, so the case fails as it should.

I choose an end of the chain rather than the middle on purpose. Taking Filter out of the middle would raise the question of whether Lamp and Camera should then be joined or left apart, and nothing in these lines settles that. Removing Lamp has one sensible outcome. It also exercises a different index from the existing case, so a dialog that ignored the pick and always removed the second cell would be caught as well.

For the second gap I pick Filter at index 1 in a linked pair and close the stage without pressing the button. The expected result is both cells in their order and the same single edge. If the selection alone removed the cell, the model would hold only Lamp and no edge, and both assertions would fail. The present case cannot tell these apart, because it reads the model only after the button has fired.

All three cases need the same steps to open the dialog, find the combo box and pick an entry. Repeating that block twice would be clumsy, so I turn it into a private helper, pickInRemoveCellDialog, which takes the model, the index and whether to confirm. The existing case calls it with index 1 and confirmation, so it goes through the same selection and the same button as now, and it keeps both of its assertions. When confirmation is off, the helper calls stage.close() instead; I keep that call out of the confirmed path so that path does nothing it does not do today. The helper stays inside this class, since only these cases need it.

For the surviving edge I compare List.of(link) with List.copyOf(model.getAllEdges()). The present lines only ask that result whether it is empty, so its exact type is not settled by them; copying it into a list works for any collection and avoids a mismatch between a list and a set. Checking the edge itself rather than just a count of one also catches a dialog that keeps the wrong link. The cells are already compared directly with a list, so I do the same for them.

One assumption deserves a check: the combo box should list cells in the order they are added to the model. The existing case supports this, because index 1 must be Filter for Lamp to be the one left, and an alphabetical order would put Filter first. The new cases also rely on the toolkit staying alive after a stage closes. That is probably looked after by SampleMicroscope.startFx, which each case calls first, but it is worth confirming when the whole class runs together.

@@ -50,6 +50,21 @@
 		assertTrue(cell.getBehavioursMap().isEmpty());
 	}
 
+	/** A cell picked in the Remove Cell dialog stays when the dialog is closed unconfirmed. */
+	@Test
+	void theRemoveCellDialogClosedUnconfirmedLeavesTheModel() throws Exception {
+		SampleMicroscope.startFx();
+		FenneVioModel model = new FenneVioModel();
+		MicroscopeCell lamp = new MicroscopeCell("Lamp");
+		MicroscopeCell filter = new MicroscopeCell("Filter");
+		List.of(lamp, filter).forEach(model::addCell);
+		Edge link = new Edge(lamp, filter, false);
+		model.addEdge(link);
+		pickInRemoveCellDialog(model, 1, false);
+		assertEquals(List.of(lamp, filter), model.getAllCells());
+		assertEquals(List.of(link), List.copyOf(model.getAllEdges()));
+	}
+
 	/** The Remove Cell dialog removes a linked cell with its edges. */
 	@Test
 	void theRemoveCellDialogRemovesALinkedCell() throws Exception {
@@ -59,15 +74,42 @@
 		MicroscopeCell filter = new MicroscopeCell("Filter");
 		List.of(lamp, filter).forEach(model::addCell);
 		model.addEdge(new Edge(lamp, filter, false));
+		pickInRemoveCellDialog(model, 1, true);
+		assertEquals(List.of(lamp), model.getAllCells());
+		assertTrue(model.getAllEdges().isEmpty());
+	}
+
+	/** Removing one end of a chain keeps the link between the other two cells. */
+	@Test
+	void theRemoveCellDialogKeepsTheEdgesOfOtherCells() throws Exception {
+		SampleMicroscope.startFx();
+		FenneVioModel model = new FenneVioModel();
+		MicroscopeCell lamp = new MicroscopeCell("Lamp");
+		MicroscopeCell filter = new MicroscopeCell("Filter");
+		MicroscopeCell camera = new MicroscopeCell("Camera");
+		List.of(lamp, filter, camera).forEach(model::addCell);
+		Edge link = new Edge(filter, camera, false);
+		model.addEdge(new Edge(lamp, filter, false));
+		model.addEdge(link);
+		pickInRemoveCellDialog(model, 0, true);
+		assertEquals(List.of(filter, camera), model.getAllCells());
+		assertEquals(List.of(link), List.copyOf(model.getAllEdges()));
+	}
+
+	/** Picks a cell in the Remove Cell dialog, then presses its button or just closes it. */
+	private static void pickInRemoveCellDialog(FenneVioModel model, int index, boolean confirm)
+			throws Exception {
 		SampleMicroscope.onFx(() -> {
 			Stage stage = new Stage();
 			new RemoveCellBox(new FenneVioView(null, model), stage);
 			Node dialog = stage.getScene().getRoot();
-			((ComboBox<?>) dialog.lookup(".combo-box")).getSelectionModel().select(1);
-			((Button) dialog.lookup(".button")).fire();
+			((ComboBox<?>) dialog.lookup(".combo-box")).getSelectionModel().select(index);
+			if (confirm) {
+				((Button) dialog.lookup(".button")).fire();
+			} else {
+				stage.close();
+			}
 			return null;
 		});
-		assertEquals(List.of(lamp), model.getAllCells());
-		assertTrue(model.getAllEdges().isEmpty());
 	}
 }
